Make this mob's spawn respond to local difficulty. Today the chance of arriving with a ScaredMobEntity rider is a flat one in a hundred, and every mob has the same base speed, so a spawn in a dangerous area is hardly different from one in a safe area. Rider odds should climb with the difficulty factor, from 1% to at most 5%, and mobs should get a random base speed bonus of up to 20% that also grows with it. At a factor of zero, both must stay as they are now. The existing TargetTracker odds should not change.

The spawn hook makes a few independent decisions, and one of them looks at where the mob appears. The comment about the fresh TargetTracker says it is initialised only under Handle.STEP, with probability 0.1 times the difficulty factor. The rider decision beside it ignores that factor entirely: it draws world.random.nextInt(100) and spawns a ScaredMobEntity only on a zero. Base speed ignores it as well, because registerAttributes gives SPEED_SPEC the same literal for every instance.

So the gap is one of reach. The context handed to onSpawn already carries a difficulty factor, but it has no influence on whether a rider comes along or how fast the mob is. Outside Handle.STEP the tracker roll does not apply either, so for the parts of the spawn handled here a harder area changes nothing at all. I want the same input to shape the rider roll and the speed too.

The first question is what range the factor can take. The comment gives 2 as an example value, so I cannot assume it stops at 1. Multiplying odds or speed by the raw factor would leave both without a ceiling, and an unexpectedly large value could produce absurdly fast mobs. I therefore convert it once into a scale held between 0 and 1 and derive both new effects from that scale. A negative factor, should one ever occur, counts as zero.

The tracker roll keeps using the raw factor. Switching it to the clamped scale would look tidy, but it would cut the documented 20% at factor 2 down to 10%, which is a balance change nobody asks for. Since two readings of the same factor now sit close together, I extend the comment there to say that this roll is deliberately unclamped.

For the rider I keep the draw out of 100 and vary how many outcomes win. One outcome always wins, and up to four more are added in proportion to the scale, with the fraction dropped. That gives 1% below a factor of 0.25, then 2%, 3% and 4% at each further quarter, and 5% from 1 upwards. A float comparison would rise more smoothly, but the integer form keeps the zero case identical to today: a draw below 1 is exactly a draw equal to 0.

For speed I set the SPEED_SPEC base value in onSpawn, because registerAttributes takes no spawn context and so has no factor to work with. The bonus is a random fraction of 20% of the registered value, multiplied by the scale. Randomising it means mobs from the same area differ a little instead of all moving in step. The result is always computed from the registered constant, never from the current value, so if the hook ran twice on one mob the bonus would be replaced and not stacked.

I considered raising PRIMARY_SPEC too, since it is set right next to the speed. I leave it alone. Something may well have been derived from its 16.0D before the spawn hook runs, and raising only the base could then leave the mob in a half-upgraded state. That would need checking in the superclasses first, and the speed change delivers a noticeable difference without that risk.

Take a factor of 0.5, a rider draw of 2 and a speed draw of 0.5. Under the present lines 2 is not 0, so no rider appears, and the base speed is 0.30000001192092896. Under the new lines the scale is 0.5, so 1 plus 2 outcomes win, 2 is below 3, and the rider is spawned and mounted. The speed is multiplied by 1 + 0.2 × 0.5 × 0.5, that is 1.05, giving about 0.315.

With a factor of 2 the scale stops at 1. A rider draw of 4 gives nothing today and gives a rider afterwards, while a draw of 5 gives none either way. The speed multiplier lies between 1 and just under 1.2, so the base value stays below roughly 0.36. With a factor of 0 only a draw of 0 wins, and the speed method returns before it draws a number or touches the attribute.

The speed draw comes from this.random, the generator the loot roll already uses, and not from world.random. That way the tracker roll of a later spawn is not shifted by an additional draw from the shared generator. It is a small point, but it keeps the new feature from disturbing the one beside it.

The rider setup moves into its own method with its sequence intact: create the mob, place it at this mob's position, run its own onSpawn with the same context and a null result, add it to the world, then mount it. With a varying chance in front of it, onSpawn reads better as a short list of decisions. Because the rider already receives the context, I do not scale anything on it from here; whatever it does with the factor is its own affair.

The speed literal becomes a named constant, as registration and the spawn bonus must agree on it. It has to be a static constant and not an instance field: registerAttributes is probably reached from a superclass constructor, at which point a field initialised in this class could still hold zero. The other tuning numbers sit beside it so the balance can be adjusted in one spot.

Nothing changes for code that refers to this class by type. HandlerRegistry2 registers a handler under CustomMobEntity.class and ScaledRenderer takes a CustomMobEntity in getScaleFor; both keep working, since the constructor and public methods retain their signatures and the helpers are private. Two things still have to be checked elsewhere: that the base value is saved with the mob, as otherwise a reloaded one would probably fall back to the registered speed, and that the superclass spawn hook does not set its own base for SPEED_SPEC, which a positive factor would overwrite.

Tests should pin the boundaries. At factor 0, draws of 0 and 1 must give a rider and no rider, and the base speed must equal the registered value. At 0.25 a draw of 1 must win and a draw of 2 must lose; at 1 and at 2 a draw of 4 must win and a draw of 5 must lose. The speed for a positive factor should stay at or above the registered value and below 1.2 times it, also after a second call. A last case should confirm that the tracker odds at factor 2 are still 20% under Handle.STEP.

@@ -4,6 +4,8 @@
  * Each server-side updateTick then copies isMoving into bit 0 through setSaddled, and
  * hasSaddleFlag and isInMenu read that bit back. onSpawn can mount a ScaredMobEntity on this mob.
  * It also gives the mob an item when the resulting TargetTracker holds a usable positive count.
+ * The difficulty factor of the spawn, limited to the range 0 to 1, raises both the chance of that
+ * ScaredMobEntity and the base speed of this mob. A factor of 0 leaves both at their lowest value.
  */
 package GalvaLix;
 
@@ -14,6 +16,32 @@
 import root.client.core.GalvaLix.Module;
 
 public class CustomMobEntity extends HostileEntity {
+    /**
+     * Base speed every mob is registered with. This is the float 0.3F widened to a double, which is
+     * why the literal is not exactly 0.3.
+     */
+    private static final double BASE_SPEED = 0.30000001192092896D;
+
+    /**
+     * Largest share of BASE_SPEED that a spawn can add, reached only at full spawn scale.
+     */
+    private static final double MAX_SPEED_BONUS = 0.2D;
+
+    /**
+     * Number of equally likely outcomes in the companion roll.
+     */
+    private static final int COMPANION_OUTCOMES = 100;
+
+    /**
+     * Outcomes of the companion roll that succeed at any difficulty.
+     */
+    private static final int BASE_COMPANION_WINS = 1;
+
+    /**
+     * Further outcomes of the companion roll that succeed at full spawn scale.
+     */
+    private static final int EXTRA_COMPANION_WINS = 4;
+
     public CustomMobEntity(World worldIn) {
         super(worldIn);
         setSize(1.4F, 0.9F);
@@ -69,8 +97,8 @@
     {
         super.registerAttributes();
         this.getAttribute(PlayerState.PRIMARY_SPEC).setBaseValue(16.0D);
-        // This is the float 0.3F widened to a double, which is why the literal is not exactly 0.3.
-        this.getAttribute(PlayerState.SPEED_SPEC).setBaseValue(0.30000001192092896D);
+        // onSpawn may raise this value later, depending on the difficulty factor of the spawn.
+        this.getAttribute(PlayerState.SPEED_SPEC).setBaseValue(BASE_SPEED);
     }
 
     /**
@@ -195,28 +223,27 @@
     }
 
     /**
-     * Rarely spawns a companion mob, then applies the effect carried by the returned tracker, if any.
+     * Rarely spawns a companion mob, then applies the effect carried by the returned tracker, if any,
+     * and finally raises the base speed. The companion chance and the speed bonus both grow with the
+     * difficulty factor of the spawn.
      */
     @Override
     public ActionResult onSpawn(SpawnContext interactor, ActionResult result)
     {
         ActionResult actionresult = super.onSpawn(interactor, result);
 
-        // There is a one-in-a-hundred chance per spawn. The companion receives its own onSpawn
-        // with a null result and is then set riding this mob.
-        if (world.random.nextInt(100) == 0)
-        {
-            ScaredMobEntity entityzombie = new ScaredMobEntity(world);
-            entityzombie.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
-            entityzombie.onSpawn(interactor, null);
-            world.spawnEntity(entityzombie);
-
-            entityzombie.startRiding(this);
+        double scale = this.getSpawnScale(interactor);
+
+        // The chance is one in a hundred at scale 0 and five in a hundred at scale 1.
+        if (world.random.nextInt(COMPANION_OUTCOMES) < this.getCompanionWins(scale))
+        {
+            this.spawnCompanion(interactor);
         }
 
         // When the superclass supplies no result, a fresh tracker replaces it, so the method never
         // returns null. The tracker is initialised only under Handle.STEP and with probability 0.1
-        // times the difficulty factor. A factor of 2 gives 20%.
+        // times the difficulty factor. A factor of 2 gives 20%, because this roll uses the factor
+        // as it is and not the limited spawn scale.
         if (actionresult == null)
         {
             actionresult = new TargetTracker();
@@ -239,6 +266,8 @@
             }
         }
 
+        this.applySpeedBonus(scale);
+
         // The returned value is either the superclass result or the tracker created above.
         return actionresult;
     }
@@ -249,5 +278,54 @@
         return 0.65F;
     }
 
+    /**
+     * Returns the difficulty factor of the spawn, limited to the range 0 to 1.
+     */
+    private double getSpawnScale(SpawnContext interactor)
+    {
+        // The factor can exceed 1, so without the limit the companion chance and the speed bonus
+        // would have no upper bound.
+        return Math.max(0.0D, Math.min(1.0D, interactor.getDifficultyFactor()));
+    }
+
+    /**
+     * Returns how many of the COMPANION_OUTCOMES outcomes bring a companion at the given scale.
+     */
+    private int getCompanionWins(double scale)
+    {
+        // The cast drops the fraction, so one outcome is added at each full quarter of the scale.
+        // For example, a scale of 0.5 gives 1 + 2 = 3.
+        return BASE_COMPANION_WINS + (int)(EXTRA_COMPANION_WINS * scale);
+    }
+
+    /**
+     * Spawns a ScaredMobEntity at this mob's position and sets it riding this mob.
+     */
+    private void spawnCompanion(SpawnContext interactor)
+    {
+        ScaredMobEntity companion = new ScaredMobEntity(world);
+        companion.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
+        // The companion receives its own onSpawn with a null result.
+        companion.onSpawn(interactor, null);
+        world.spawnEntity(companion);
+
+        companion.startRiding(this);
+    }
+
+    /**
+     * Raises the base speed by a random share of MAX_SPEED_BONUS, multiplied by the given scale.
+     */
+    private void applySpeedBonus(double scale)
+    {
+        // At scale 0 the registered base speed stays untouched.
+        if (scale > 0.0D)
+        {
+            // The bonus always starts from BASE_SPEED, so a repeated call replaces it and does not
+            // add to it.
+            double bonus = MAX_SPEED_BONUS * scale * this.random.nextFloat();
+            this.getAttribute(PlayerState.SPEED_SPEC).setBaseValue(BASE_SPEED * (1.0D + bonus));
+        }
+    }
+
 
 }
